Decline and the step submissions can tell the server which queue owner they act for, but the calls that start, book and finish a task cannot. A caller that works through a task for a queue owner therefore loses that identity at booking, at start and at the finish, on both finish routes. All of these calls should accept an optional queue owner and send it in the same header that the other calls use. Callers that give no owner must compile unchanged and send exactly the requests they send today. The documentation should describe the new behaviour.

The comment at the top states the gap directly: decline and every step submission take an optional queue owner header, while start, book and finish calls never send it. The signatures agree with it. startGlobalTask, finishTask and finishTaskV2 take a single id, bookTask takes two ids, and startBookedShopTask and bookTaskAndStart add only a latitude and a longitude. None of these six functions has a parameter through which an owner could reach the request.

This matters because the calls belong to one lifecycle. A caller can submit the answers of a task under an owner, yet the finish that completes the same task arrives without one. The program already treats the owner as something tied to a task: the tasks repository calls cancelTask with queueDataSource.getQueueOwnerId(taskId). The sent steps queue repository, on the other hand, can only call finishTaskV2(taskId), because the signature offers nothing more.

The change I want is one more parameter on each of the six functions: queueOwnerId, a nullable String that defaults to null and is annotated with the header that decline already uses. Retrofit skips a header parameter whose value is null, so an absent owner produces no header at all, not an empty one. That gives the optional behaviour without any branching, and it needs no new import, because the header annotation is already in use here.

I place the parameter last everywhere. The existing calls bookTask(templateId, shopId) and finishTaskV2(taskId) are positional, so a new parameter in front of or between the ids would break them or bind values wrongly. With the parameter at the end and a default of null, both the positional calls and named calls such as finishTask(taskId = taskId) still compile. A required parameter would force every caller to decide about an owner, although many probably have none.

I considered an OkHttp interceptor that adds the header to every request. It would have to work out the owner from the URL, and the booking paths hold only a template id and a shop id, so there is no task id to look up. It would also hide the choice from the caller. A second set of functions for owned requests would keep the signatures as they are, but each route would then be declared twice, and the two declarations could drift apart. A parameter keeps one declaration per route.

Take finishTaskV2(42L) as an example. Today it posts to guests/v2/tasks/42/finish/ and declares no header. Under the new signature the same call compiles, resolves queueOwnerId to null and posts to the same path, again without the header. The call finishTaskV2(42L, "owner-7") does not compile today, since the function has only one parameter. Afterwards it posts to the same path and carries the queue owner header with the value owner-7.

Booking works the same way. bookTask(5L, 9L) posts to /api/guests/v3/templates/shop/5/shop/9/book/ both before and after, with no owner header in either case. With "owner-7" as a third argument, the new version sends that value as a header, while the path remains the same. For startBookedShopTask and bookTaskAndStart the coordinates stay in point_lat and point_long, and the owner does not join them in the query string.

No declaration stores the owner, so a value given to one call has no effect on the next. A task booked for an owner and started later needs the value in both calls, whereas bookTaskAndStart needs it only once, because it is a single request. This is easy to get wrong, so I want the KDoc of bookTask to say it. The global start deserves a remark too: its path holds a template id, so a lookup by task id cannot supply the owner at that point.

An empty string is not the same as null. Retrofit would send the header with an empty value, so a caller without an owner has to pass null or leave the argument out. I do not want to normalise this in the interface, because these are plain declarations without a body, and a wrapper that rewrites values would give the owner a second meaning here. The KDoc therefore speaks of null only.

The top comment becomes false as soon as the parameters exist, so it has to change as well. It should say that every call takes the optional header, that null leaves it out, and that the same value has to be passed on each request. finishTaskV2 has no KDoc of its own today. Since it becomes one of the places where an owner matters most, it should get a short one that names the route and the meaning of the parameter.

Two things still have to be checked elsewhere. The server probably accepts the header on these routes, as it does on decline, but this should be confirmed before any caller starts to pass an owner. Until then nothing changes on the wire, since the default is null. Any hand-written fake that implements this interface would also need the extra parameter in its overrides. Which repositories should then pass an owner is a separate decision, and I leave their calls alone.

A test against a mock web server should cover all six functions in two forms. Without an owner, the recorded request must have the expected path and no queue owner header. With "owner-7", it must have the same path and exactly that header value, under the same header name that decline sends. For the two calls with coordinates, the test should also assert that the query contains only point_lat and point_long. Both finish routes need their own case, because they are separate declarations and one could easily miss the annotation.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the task lifecycle: starting global or shop tasks, booking shop
  * templates, declining, finishing, and submitting each kind of step answer. Every call is a
  * suspend POST. Calls with a return type decode a DTO, while the others only complete or throw.
- * Decline and every step submission take an optional queue owner header, while start, book and
- * finish calls never send it.
+ * Every call takes an optional queue owner header. The parameter comes last and defaults to null,
+ * and Retrofit leaves out a header whose value is null, so a caller that acts for no queue owner
+ * can ignore it. No call remembers the value: a caller that works for one owner passes the same
+ * queueOwnerId to each request of the task, from booking or start to finish or decline.
  */
 package seltevel.app.obletra.tasks.base.data.remote
 
@@ -31,25 +33,40 @@
 
     /**
      * Starts a task from a global template and sends no location, unlike the shop start calls.
+     *
+     * The path holds a template id rather than a task id, so the queue owner cannot be looked up
+     * by task id here. A caller that knows the owner by other means can pass queueOwnerId; a null
+     * value omits the header from the request.
      */
     @POST("guests/v2/templates/global/{templateId}/start/")
-    suspend fun startGlobalTask(@Path("templateId") templateId: Long): StartedGlobalTaskDto
+    suspend fun startGlobalTask(
+        @Path("templateId") templateId: Long,
+        @Header("5ka_queue_group_unique") queueOwnerId: String? = null,
+    ): StartedGlobalTaskDto
 
     /**
      * Starts an already booked shop task, passing the coordinates as point_lat and point_long
      * query parameters rather than in a body.
+     *
+     * The task id already exists at this point, so the queue owner of the booked task can be sent
+     * along. queueOwnerId travels as a header, not as a query parameter, and a null value omits
+     * it.
      */
     @POST("guests/v2/tasks/shop/{taskId}/start/")
     suspend fun startBookedShopTask(
         @Path("taskId") taskId: Long,
         @Query("point_lat") latitude: Double,
         @Query("point_long") longitude: Double,
+        @Header("5ka_queue_group_unique") queueOwnerId: String? = null,
     ): StartedTaskDto
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative guests/... paths; it books and starts in one request and
      * returns the booking DTO.
+     *
+     * queueOwnerId goes out as a header on that single request, so it has to be given only once
+     * for the booking and the start together. A null value omits the header.
      */
     @POST("/api/guests/v3/templates/shop/{template_id}/shop/{shop_id}/book-n-start/")
     suspend fun bookTaskAndStart(
@@ -57,16 +74,22 @@
         @Path("shop_id") shopId: Long,
         @Query("point_lat") latitude: Double,
         @Query("point_long") longitude: Double,
+        @Header("5ka_queue_group_unique") queueOwnerId: String? = null,
     ): BookedTaskDto
 
     /**
      * Books without starting, so no location is sent; the path resolves from the host root just as
      * in bookTaskAndStart.
+     *
+     * A queueOwnerId given here is sent with the booking only. The later startBookedShopTask call
+     * needs the same value again, because each call sends just the header it is given. A null value
+     * omits the header.
      */
     @POST("/api/guests/v3/templates/shop/{template_id}/shop/{shop_id}/book/")
     suspend fun bookTask(
         @Path("template_id") templateId: Long,
         @Path("shop_id") shopId: Long,
+        @Header("5ka_queue_group_unique") queueOwnerId: String? = null,
     ): BookedTaskDto
 
     /**
@@ -81,12 +104,25 @@
 
     /**
      * The v3 finish route; finishTaskV2 below is the same call on the v2 path.
+     *
+     * A caller that submitted the steps with a queueOwnerId can pass the same value here, so that
+     * the finish names the same owner as the answers. A null value omits the header.
      */
     @POST("guests/v3/tasks/{taskId}/finish/")
-    suspend fun finishTask(@Path("taskId") taskId: Long)
-
+    suspend fun finishTask(
+        @Path("taskId") taskId: Long,
+        @Header("5ka_queue_group_unique") queueOwnerId: String? = null,
+    )
+
+    /**
+     * The v2 finish route. It takes the same optional queueOwnerId as finishTask and sends it in
+     * the same header, so the two calls differ only in their path.
+     */
     @POST("guests/v2/tasks/{taskId}/finish/")
-    suspend fun finishTaskV2(@Path("taskId") taskId: Long)
+    suspend fun finishTaskV2(
+        @Path("taskId") taskId: Long,
+        @Header("5ka_queue_group_unique") queueOwnerId: String? = null,
+    )
 
     /**
      * Each step submission has the same shape: task id in the path, a step-specific request body,
